When the scheduler verifies a RAID on a Once, Weekly or Monthly schedule, it builds a localized status line from the command's response and arc codes. Then it throws that line away. Nothing in the program can learn whether a scheduled verify started, hit a partition error, matched no RAID or ended in an unknown state. Only last_verified is stamped, and that happens whatever the outcome. Keep a short, bounded history of these status lines, each with the time it was produced, and let the rest of the application read it safely while the scheduler keeps running.

Three branches in run send a RAID_VERIFY command: Once, Weekly and Monthly. Each one runs the CommandThread directly and then calls GetVerifyResponseString with raidVerify.response, raidVerify.arc and display_label. That method does real work. It picks the Command_Succeeded_RAID / Verify_in_progress text for an OK response or ARC_OK. It picks cannot_be_verified for a partition error or wrong RAID type, and Could_not_match_RAID for a RAID that does not exist. Anything else gets Command_Status_Unknown. Every call site then ignores the returned String. The only lasting effect of a scheduled verify is the updateTime statement, which writes CURRENT_TIMESTAMP into last_verified no matter what the command answered. A failed verify therefore looks exactly like a successful one to anyone reading the table.

What I want is modest: keep the status lines that are already produced, so a view or log pane can show them. The text and the way it is chosen stay as they are. The gap is simply that the computed result has nowhere to go.

The history has to be static. The program starts the scheduler with new Thread(new VerifyThread(), "Verify Thread").start() and keeps no reference to the instance. It stops the loop through the static run_thread flag. Other code has no handle on the object, so an instance field would be unreachable. A static list with a static accessor follows the pattern the class already uses for run_thread, and other classes can read it the same way.

I could write the status into VerifyTable or another table next to last_verified. That would change the stored layout. insertNewVer binds ten values by position against the table's column order, so any new column would break that insert. Saved databases and whatever else reads the table would need migrating too. An in-memory history avoids all of that. It is lost when the application exits, but the status lines describe a command that has only just been started ("Verify in progress"), so they are useful mainly while the application is running anyway.

The history needs a bound. A Weekly or Monthly schedule fires forever, and a long-running installation with many RAIDs would otherwise grow the list without limit. I cap it at fifty entries and expose the cap as a public constant, so a reader knows how much to expect. When an append pushes the size past the cap, the oldest entries are removed from the front. The list keeps its order oldest first, which is the natural order for a log view.

Each entry is prefixed with the time it was recorded. I use new Timestamp(System.currentTimeMillis()) rather than the now field. Several RAIDs can be verified in one pass, and now holds the same minute for all of them, while each command takes its own time to return. java.sql.Timestamp is already imported, and its toString gives a sortable date-time with fractional seconds, so it needs no formatting code. The recording method returns the stored entry, which makes it easy to test.

Thread safety matters because the writer is the "Verify Thread" and the readers are probably the UI thread or another part of MainApp. Appends and trims happen inside a synchronized block on the list itself. The public getter copies the list into a fresh ArrayList inside the same lock, so a caller can iterate or change its copy without a ConcurrentModificationException and without touching the history. A second accessor returns just the newest entry, or null when nothing has been recorded yet. That saves a caller that only wants a status bar line from copying the whole list.

At the call sites, I wrap the existing GetVerifyResponseString call in the recording call in all three branches, so Once, Weekly and Monthly behave alike. The calls stay inside the existing try blocks. The finally that clears RaidCommand.dont_display_message_box still runs afterwards, and the updateTime execution after it is untouched. If the command throws, nothing is recorded for that RAID. That is consistent with the existing behaviour: last_verified is not updated in that case either, and the outer catch abandons the pass. GetVerifyResponseString never throws, because its finally returns status, so the recording call always gets a string, at worst the single-space default. The unused String type locals are left alone, since they have nothing to do with this.

Example one: a Weekly row with day_of_week 2, hour_of_day 9 and minute_of_hour 30, checked on a Monday pass at 09:30. Today the command returns RaidCommand.OK and the method builds the Verify_Schedule text, " : ", the Command_Succeeded_RAID text, the display label and the Verify_in_progress text. That string is then dropped, and only last_verified changes. With the change, the same string is stored behind the current timestamp. GetLastVerifyResult returns it until the next verify, and it appears at the end of GetRecentVerifyResults.

Example two: a Once row whose RAID no longer answers, with a response other than OK and an arc of ARC_NON_EXISTING_RAID. Today the Could_not_match_RAID / unique_ID message is built and lost, and last_verified is still stamped, so the row looks verified. With the change, the mismatch message is kept with its time and can be shown to the user, even though last_verified is stamped as before.

Edge cases: the history is not cleared when run_thread is set to false or when a new instance is constructed. The constructor only resets the flag, so results from before a restart of the scheduler stay readable, which I consider correct. With the cap at fifty, the fifty-first append removes exactly one entry, the oldest. The reading methods never return the internal list, so no caller can bypass the lock.

A test should record fifty-one status lines and check three things: the copy has fifty entries, the first line recorded is gone, and the last entry ends with the fifty-first status. It should also check that changing the returned copy leaves a second copy unchanged, that GetLastVerifyResult is null before anything is recorded, and that each stored entry is the timestamp, a space and the status text exactly as GetVerifyResponseString produced it.

@@ -17,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 	 public class VerifyThread implements Runnable
@@ -30,6 +33,17 @@
 		  * it back to true.
 		  */
 		 public static boolean run_thread = true;
+		 /**
+		  * Most status lines kept from scheduled verifies; once the history is full the oldest
+		  * line is dropped for each new one.
+		  */
+		 public static final int MAX_VERIFY_RESULTS = 50;
+		 /**
+		  * Status lines of the latest scheduled verifies, oldest first, each prefixed with the
+		  * time it was recorded. Static because callers hold no reference to the running
+		  * instance; every access locks on the list itself.
+		  */
+		 private static final LinkedList<String> recent_results = new LinkedList<String>();
 		 GregorianCalendar now = new GregorianCalendar();
 		 /**
 		  * These statements are prepared by PrepStmts and closed by RemoveListeners at the start
@@ -188,7 +202,10 @@
 				          VerifyThread.run();
 				          
 				          String type = "";
-				          GetVerifyResponseString(raidVerify.response,raidVerify.arc,display_label);
+				          // Keeps the status line so the rest of the program can show what the
+				          // scheduled verify returned.
+				          RecordVerifyResult(GetVerifyResponseString(raidVerify.response,
+				                             raidVerify.arc,display_label));
 			                  }
 			                  finally
 			                  {
@@ -225,8 +242,8 @@
 			                   
 			                   String type = "";
 			                   
-			                   GetVerifyResponseString(raidVerify.response,
-			                   raidVerify.arc,display_label);
+			                   RecordVerifyResult(GetVerifyResponseString(raidVerify.response,
+			                   raidVerify.arc,display_label));
 			            	   }
 			            	   finally
 			            	   {
@@ -260,8 +277,8 @@
 	    		               
 	    		               String type = "";
 	    		               
-	    		               GetVerifyResponseString(raidVerify.response,
-	    		               raidVerify.arc,display_label);
+	    		               RecordVerifyResult(GetVerifyResponseString(raidVerify.response,
+	    		               raidVerify.arc,display_label));
 			            	   }
 			            	   finally
 			            	   {
@@ -413,6 +430,53 @@
 		    	return status;
 		    }
 		}
+
+		 /**
+		  * Appends one status line, prefixed with the current time, to the shared history and
+		  * drops the oldest lines while the history holds more than MAX_VERIFY_RESULTS entries.
+		  * Returns the line as stored.
+		  */
+		 String RecordVerifyResult(String status)
+		 {
+		    String entry = new Timestamp(System.currentTimeMillis()) + " " + status;
+
+		    synchronized (recent_results)
+		    {
+		       recent_results.addLast(entry);
+
+		       while (recent_results.size() > MAX_VERIFY_RESULTS)
+		          recent_results.removeFirst();
+		    }
+
+		    return entry;
+		 }
+
+		 /**
+		  * Returns a copy of the recorded status lines, oldest first; changing the copy does not
+		  * touch the history.
+		  */
+		 public static List<String> GetRecentVerifyResults()
+		 {
+		    synchronized (recent_results)
+		    {
+		       return new ArrayList<String>(recent_results);
+		    }
+		 }
+
+		 /**
+		  * Returns the newest recorded status line, or null when no scheduled verify has been
+		  * recorded yet.
+		  */
+		 public static String GetLastVerifyResult()
+		 {
+		    synchronized (recent_results)
+		    {
+		       if (recent_results.isEmpty())
+		          return null;
+
+		       return recent_results.getLast();
+		    }
+		 }
 		 
 		/**
 		 * Statements are prepared in a fixed order inside one try; if one prepare fails, the
